Let a share holder response carry any kind of List. Today four of the five list setters take any List, yet parcelling the response only works when each list is an ArrayList or null. A fixed-size, immutable or linked list is accepted and then fails with a ClassCastException when the response is written to a Parcel. setCtop10 is the odd one out and insists on an ArrayList. All five lists should be settable from any List and should survive parcelling with their contents and order. Null lists, existing callers and the parcelled keys must stay as they are.

The class promises more in its setters than it delivers when it is parcelled. writeToParcel casts each of the five list fields to ArrayList before handing it to the Bundle, and the comment above those calls says outright that every list must be an ArrayList or null. The setters for the string lists, shNum and top10 take a plain List, so nothing tells a caller about that condition at the point where the value is supplied.

setCtop10 deals with the same restriction the opposite way. It asks for an ArrayList in its signature, and its comment tells a caller holding another List type to copy first. That is at least honest, but it makes two fields of the same element type, ctop10 and top10, behave differently for no reason that a caller would care about. The real constraint belongs to Bundle, whose putStringArrayList and putParcelableArrayList want an ArrayList, so it should be met where the Bundle is filled.

Take a response whose top10 is set with Arrays.asList(a, b). That list is not a java.util.ArrayList despite its similar class name. The setter accepts it, and the cast in writeToParcel then throws ClassCastException, before dest.writeBundle is reached. With the new lines the same list is copied into a fresh ArrayList holding a and b in that order, the Bundle takes it under the key top10, and reading the parcel gives back a two-entry list. For ctop10 the same argument does not even compile today; afterwards it compiles and follows the same path.

I want one small generic helper that turns a List into an ArrayList, used for all five fields. It has three outcomes: null stays null, an ArrayList is returned as the same object, and anything else is copied. The second case matters because the usual input is probably already an ArrayList, and there is no point in paying for a copy on every write. It also means that what works now takes effectively the same route as before, including subclasses of ArrayList, which pass the instanceof check just as they pass the cast.

Null needs its own branch because the copy constructor of ArrayList throws on a null argument, whereas the present cast lets null through. With shNum left null, the Bundle receives null under shNum today and still does afterwards, so the reader gets null and not an empty list. I do not want to blur that difference, since a missing list and an empty one may well mean different things to a screen. An empty list from Collections.emptyList(), on the other hand, fails the cast today and will come back as an empty ArrayList.

I considered copying in the setters instead. That would make every field an ArrayList from the start, but it would also change what the getters return: a caller that sets a list and later adds to it would no longer see the addition through the response. Converting only while writing leaves the stored reference alone. Tightening the other four setters to ArrayList, in the style of setCtop10, would be consistent as well, but it could break callers that pass a List now, and it pushes the chore onto each of them.

Widening the parameter of setCtop10 from ArrayList to List is safe for source callers, because every ArrayList is a List, and the CREATOR still passes it the result of getParcelableArrayList. I prefer this to a second overload beside the old one, since two setters for one property would be ambiguous for a null literal only in appearance, yet would clutter the class and could confuse code that finds setters by reflection. Anything already compiled against the old signature has to be rebuilt, which happens anyway when the application is built as a whole. If the response is filled by a JSON library, it is worth checking that it picks a suitable list for this property, as it presumably does for top10 already.

The parcelled form does not move. The keys are the same, the Bundle methods are the same, and the CREATOR needs no new logic. CompanyParActivity takes the response out of a bundle and reads all five lists through their getters, and those getters keep their types. The one thing worth stating for readers is that the list type is not preserved: a LinkedList goes in and an ArrayList comes out. I will say so beside the reading code and in the opening comment.

Two comments become false and have to be rewritten together with the code: the one on setCtop10 that demands an ArrayList, and the one in writeToParcel that explains the casts. The remark there about class loaders and Parcelable models still holds and should stay.

A test should write a response to a Parcel and read it back with each list given as an Arrays.asList value, checking size and order for all five fields, since one field left on a cast would otherwise go unnoticed. It should also pin that null lists return as null, that empty ones return empty, and that after writing, getTop10 still returns the very object that was set.

@@ -4,6 +4,10 @@
  * putStringArrayList and model lists with putParcelableArrayList. The CREATOR reads each one back
  * by the same key. Because lookups are by key, the differing write and read order of the fields
  * does not matter.
+ *
+ * Each list may be any List implementation. One that is not an ArrayList is copied into an
+ * ArrayList while it is being written, so a list that was set always reads back as an ArrayList
+ * with the same entries in the same order.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -61,11 +65,10 @@
 	}
 
 	/**
-	 * Unlike the other list setters, this one takes an ArrayList, which matches what
-	 * getParcelableArrayList returns in createFromParcel. A caller holding another List type must
-	 * copy it into an ArrayList first.
+	 * Takes any List, like the other list setters. The list is kept as it is given and is not
+	 * copied here; writeToParcel makes the ArrayList that the Bundle needs.
 	 */
-	public void setCtop10(ArrayList<TopModel> ctop10) {
+	public void setCtop10(List<TopModel> ctop10) {
 		this.ctop10 = ctop10;
 	}
 
@@ -85,6 +88,21 @@
 		this.shParamListC = shParamListC;
 	}
 
+	/**
+	 * Gives the list in the form that Bundle can store. Null stays null, so a missing list is
+	 * not turned into an empty one. An ArrayList is returned as it is, and any other List is
+	 * copied, which leaves the field itself untouched.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>)list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,13 +112,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("responseStatus", responseStatus);
-		// Every list field must be an ArrayList or null because of these casts. The string lists
-		// need no class loader, while ShNumModel and TopModel must be Parcelable to be stored.
-		bundle.putStringArrayList("shParamList", (ArrayList<String>)shParamList);
-		bundle.putStringArrayList("shParamListC", (ArrayList<String>)shParamListC);
-		bundle.putParcelableArrayList("shNum", (ArrayList<ShNumModel>)shNum);
-		bundle.putParcelableArrayList("ctop10", (ArrayList<TopModel>)ctop10);
-		bundle.putParcelableArrayList("top10", (ArrayList<TopModel>)top10);
+		// Bundle only takes ArrayList, while the fields may hold any List, so each one is
+		// converted on the way in. The string lists need no class loader, while ShNumModel and
+		// TopModel must be Parcelable to be stored.
+		bundle.putStringArrayList("shParamList", toArrayList(shParamList));
+		bundle.putStringArrayList("shParamListC", toArrayList(shParamListC));
+		bundle.putParcelableArrayList("shNum", toArrayList(shNum));
+		bundle.putParcelableArrayList("ctop10", toArrayList(ctop10));
+		bundle.putParcelableArrayList("top10", toArrayList(top10));
 		dest.writeBundle(bundle);
 	}
 	
@@ -114,6 +133,8 @@
 			Bundle bundle = source.readBundle(getClass().getClassLoader());
 			
 			if (bundle != null) {
+				// Lists come back as ArrayList whatever List type was set before writing, and a
+				// list that was null comes back as null.
 				sHolderResponse.setResponseStatus((ResponseStatus)bundle.getParcelable("responseStatus"));
 				sHolderResponse.setShParamList(bundle.getStringArrayList("shParamList"));
 				sHolderResponse.setShParamListC(bundle.getStringArrayList("shParamListC"));
